The currency disclosure sheet opens fully expanded only when the system font is large. In landscape, or in a short window such as split screen, it opens collapsed at normal font size, and the user may see only its top edge until they drag it up. Please make it open with the whole disclosure in view in those windows too. Wherever it opens expanded, including at large font, a downward swipe should close it rather than park it in the cropped position. Tall portrait windows at normal font size should behave as they do today.

The sheet decides how to open from a single signal. After the dialog is shown, the code compares `fontScale` with 1.3f and sets `STATE_EXPANDED` only when the scale reaches that value. The comment beside it gives the purpose: the full disclosure should be visible without dragging. Enlarged text is only one way to lose that, because the shape of the window matters just as much.

With Material's default automatic peek height, the collapsed sheet gets roughly the window height minus nine sixteenths of its width, with a small minimum. In a landscape window that leaves very little. The theme could set its own peek height, which still has to be checked, but a fixed value would probably be chosen for portrait and would not help much in a short window either.

Take a landscape phone window of 800 by 360 dp at font scale 1.0. Today 1.0 >= 1.3 is false, so the state is never set and the sheet stays collapsed, where the automatic formula falls back to its minimum. With the new condition the orientation is landscape, so the sheet opens expanded. A portrait window of 411 by 891 dp at scale 1.0 meets none of the three conditions, so it still opens collapsed as it does now.

Orientation alone is not enough, because a split-screen window can be short and still count as portrait. A window of 411 by 440 dp is an example: it is taller than it is wide, yet 440 is below the 480 dp limit I want to use, so it should open expanded as well. I pick 480 because it is the usual boundary for a compact window height on Android. Height alone is not enough either. A tablet window of 1280 by 800 dp is well above 480, but the automatic peek height there is only about 80 dp, so landscape needs its own condition.

I considered measuring the content after layout and expanding only if it does not fit. That would be more exact, but it needs a layout callback, and the sheet could visibly jump after it appears. The country line also arrives from an async read, so the first measurement might not be the final height. Reading the configuration once, as the font check already does, keeps the decision simple. By default an expanded bottom sheet is only as tall as its content, so expanding when it was not strictly necessary costs little.

Expanding has a side effect that becomes worse in landscape. When the user swipes an expanded sheet down, it can settle in the collapsed state, which here is the cropped strip we are trying to avoid. Setting `skipCollapsed` on the behavior makes that swipe close the sheet instead, as long as the sheet is hideable, which a cancelable `BottomSheetDialog` is. This also applies to the existing large-font case, and I want that, because the cropped position is no more useful there.

One edge case is the height value itself. `screenHeightDp` can be `SCREEN_HEIGHT_DP_UNDEFINED`, which is 0, and a plain comparison with 480 would treat it as a very short window. I exclude that value explicitly, so an unknown height does not change how the sheet opens. The 1.3 threshold stays the same and remains inclusive. The parameters of `show` and the returned dialog do not change either, so `SubscriptionActivity`, which stores the result in `currencyDialog`, needs no adjustment.

I put the decision in an internal function that takes a `Configuration`, so a test can cover it without showing a dialog. The test should pin font scales just below and exactly at 1.3, landscape with a height above 480, portrait heights of 479 and 480, and an undefined height, with the other values neutral each time. The swipe behaviour is better checked on a device, once in landscape and once at large font in portrait.

@@ -1,6 +1,7 @@
 package com.bravavio.aiows.android.subscription.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -15,10 +16,19 @@
  */
 object SubscriptionCurrencySheet {
 
+    /** From this font scale up, the text counts as enlarged. */
+    private const val LARGE_FONT_SCALE = 1.3f
+
+    /** Windows lower than this, in dp, count as short even in portrait. */
+    private const val SHORT_WINDOW_HEIGHT_DP = 480
+
     /**
      * Shows the disclosure sheet. [readCountry] is invoked to read the account
      * country; [isCurrent] says whether the disclosure is still current when
      * that async read returns — the country line is shown only in that case.
+     *
+     * The sheet opens expanded where its collapsed state would crop the
+     * disclosure, and a downward swipe then closes it; see [opensExpanded].
      */
     fun show(
         context: Context,
@@ -43,9 +53,11 @@
         // Shown before the behavior state is set and the country read starts.
         dialog.show()
 
-        // At large font the sheet opens expanded so the full disclosure is
-        // visible without dragging it up.
-        if (context.resources.configuration.fontScale >= 1.3f) {
+        // Open expanded where needed so the full disclosure is visible without
+        // dragging it up. Swiping down then closes the sheet instead of
+        // leaving it in the cropped collapsed state.
+        if (opensExpanded(context.resources.configuration)) {
+            dialog.behavior.skipCollapsed = true
             dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -66,4 +78,19 @@
         }
         return dialog
     }
+
+    /**
+     * Whether the collapsed sheet is likely to crop the disclosure under this
+     * [configuration]: the text is enlarged, or the window is landscape or
+     * short and leaves little height for the collapsed state.
+     */
+    internal fun opensExpanded(configuration: Configuration): Boolean {
+        val largeFont = configuration.fontScale >= LARGE_FONT_SCALE
+        val landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // An undefined height is 0 and must not be taken for a short window.
+        val heightDp = configuration.screenHeightDp
+        val shortWindow = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED &&
+            heightDp < SHORT_WINDOW_HEIGHT_DP
+        return largeFont || landscape || shortWindow
+    }
 }
